Once a safe is claimed there is no way to give it up. The owner cannot hand it back to an unowned state so that someone else can claim it. The only options are to keep it or break it. The owner should be able to release the safe, and anyone else's attempt should be refused. The change must reach saved data and clients just as claiming does.

Today ownership moves in one direction only. `setOwner` fills `owner` with the player's UUID and `ownerName` with their display name. It then calls `method_5431`, and when `field_11863` is attached it calls `method_8413` on its own position with the same state twice, so nearby clients get the new owner fields. Nothing on the entity sets `owner` back to `Optional.empty()` except `method_11014` when the data it reads has no Owner key. The only way to get an unowned safe back is to break it. That is awkward when an owner wants to pass a placed safe on without emptying and rebuilding it.

I will add a public release method that takes the acting player. It only works when the safe has an owner and that owner's UUID equals `player.method_5667()`. In that case it resets `owner` to `Optional.empty()` and `ownerName` to the empty string and returns true. In every other case it returns false and changes nothing. A release must be synced exactly like a claim, so I will move the mark-dirty and block-update steps out of `setOwner` into one private helper that both methods call. The comment about a missing level moves with that code. Copying those lines into the new method would let the two paths drift apart later. I will not reuse `isOwnerOrUnowned`. It also passes for an unowned safe, and releasing an unowned safe should report false rather than pretend to succeed.

The stored format stays as it is. After a release, `method_11007` simply skips the Owner key because of `ifPresent` and writes an empty OwnerName. `method_11014` already maps a missing Owner to `Optional.empty()` and a missing OwnerName to "", so a released safe reloads as unowned. The update tag from `method_16887` behaves the same way. Clients probably run it through the same read path, which would clear their cached owner too, but that still has to be checked in game. The header comment at the top of the class describes how ownership is set, so I will extend it with a sentence about release.

Two cases show the behaviour. Say player A owns the safe. A calls release: today there is no such call, but afterwards the method returns true, `getOwner()` yields `Optional.empty()`, `ownerName()` yields "", and the block update goes out when a level is attached. The safe block's locked message would then show an empty name if it were ever reached, but with no owner the access checks should probably let everyone through. Player B calls release on A's safe: the method returns false, and `owner` and `ownerName` still hold A's values.

Tests should cover four things. The owner's release clears both fields and marks the entity dirty. A non-owner's release returns false and leaves both fields alone. A release on an unowned safe returns false. A write and read after a release gives back an unowned entity. They should also confirm that a following `setOwner` by another player claims the safe normally.

@@ -2,7 +2,8 @@
  * Holds a fixed 27-slot item inventory tied to an owner. setOwner stores the player's UUID and
  * display name, calls method_5431, and, when a level is attached, calls method_8413 on its own
  * position with the same state before and after. Opening requires both canUse and the superclass
- * check. The items and the owner fields go into the persisted data. The tag from method_16887
+ * check. The owner alone can release the safe, which clears both owner fields and syncs the same
+ * way. The items and the owner fields go into the persisted data. The tag from method_16887
  * carries only the owner fields.
  */
 package com.dalmetia.empirelabs.blockentity;
@@ -69,6 +70,24 @@
     public void setOwner(class_1657 player) {
         owner = Optional.of(player.method_5667());
         ownerName = player.method_5477().getString();
+        syncOwnership();
+    }
+
+    /**
+     * Drops the current owner so the safe is unowned again. Only the owner may do this; returns
+     * false and changes nothing for anyone else or when the safe has no owner.
+     */
+    public boolean releaseOwner(class_1657 player) {
+        if (owner.isEmpty() || !owner.get().equals(player.method_5667())) {
+            return false;
+        }
+        owner = Optional.empty();
+        ownerName = "";
+        syncOwnership();
+        return true;
+    }
+
+    private void syncOwnership() {
         method_5431();
         // Without an attached level, only method_5431 runs and no block update is sent.
         if (field_11863 != null) {
